After browsing older days of completed orders, getting back to today means opening the date picker and scrolling back to the current date. A long press on the date in the top-right menu should jump straight back to today and reload that day's orders.

Today the only way to change the shown day is the picker opened by a tap on the right menu, which ends in `onDateSet`. That method turns the picker's 0-based month into the 1-based `month` field. It skips the reload when the chosen day is already the one shown. Otherwise it updates the menu text and calls `onRefresh`, which resets the page, clears the list and reloads. "Today" is only worked out once, in `initView`. So there is no quick way back after moving away from it, and none when the screen has stayed open past midnight and "today" has moved on.

I want to reuse `onDateSet` rather than copy its logic. It already does the comparison, the text update and the refresh, and it ignores its `DatePicker` argument, so passing null is safe. `Calendar.MONTH` is 0-based just like the picker's month. That means today's Calendar values can go straight in without any conversion, and the off-by-one handling stays in one place. A long press fits better than a new button. The right menu is the date display the user already touches, and its normal tap still opens the picker. The listener goes next to where `initView` first sets the menu text, inside the same `instanceof NewPageActivity` check, so other hosts are unaffected.

Edge cases: if the date shown is already today, `onDateSet` finds year, month and day equal and does nothing, so a long press does not cause a pointless reload. The listener returns true so the press is consumed and does not also fire the tap that opens the picker. A test should check two things. A long press after picking another day reloads page 1 for today's date. A long press while today is shown makes no request.

Example: the menu shows 2024年3月5日 (year 2024, month 3, day 5) and today is March 7th. Right now a long press does nothing. With the change, Calendar gives month 2 and day 7. `onDateSet` compares 3 with 3 and 5 with 7, finds a difference, sets the text to 2024年3月7日 and refreshes. If the menu already shows March 7th, nothing happens in either case.

@@ -121,6 +121,12 @@
         day = ca.get(Calendar.DAY_OF_MONTH);
         if (getActivity() instanceof NewPageActivity) {
             ((NewPageActivity) getActivity()).rightMenuView.setText(year + "年" + month + "月" + day + "日");
+            // A long press on the date jumps back to today without opening the picker; consuming
+            // it keeps the normal click from firing as well.
+            ((NewPageActivity) getActivity()).rightMenuView.setOnLongClickListener(v -> {
+                showToday();
+                return true;
+            });
         }
         adapter = new OrderHistoryAdapter();
         adapter.setList(historyList);
@@ -155,6 +161,13 @@
             // Reuses onRefresh to reset the page, clear the list and reload for the new date.
             onRefresh(refreshLayout);
         }
+    }
+
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0 like DatePicker, so the values go straight to onDateSet, which
+        // does nothing when today is already shown.
+        onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     private void onDataLoaded(GetCompletedOrderRes.DataEntity dataEntity) {
